When the old forum search test fails because the list does not hold the expected rows, the failure says almost nothing about the list. A missing row is named only by its value, and the wait after typing "gra" adds no account of the rows it was counting. Both failures should report what the list holds, row by row, so the cause can be read from the test output. What is checked must stay the same.

Two failures in this test depend on the content of the search list, and neither shows it. The row lookup ends in an AssertionError made of "no row " and the value, with nothing about the rows it went through. The wait after typing "gra" needs two rows of type 3 and more than one of type 4. If that never comes true, the error is whatever await throws, probably a plain timeout, since the call passes it no text about the list. One subforum too few, one too many and a lack of suggestions would then all look alike.

The remedy is one description of the list that both failures share. It walks the adapter and writes each row as its view type and its value, because the test selects rows by those type numbers. A Subforum is written as its name and an AdvancesearchContrast as its KEYWORD, since I cannot count on either having a readable toString; anything else is written as text. I could print continuously while polling, but that would fill the output of passing runs. Changing await itself to take a message would reach beyond what this test needs.

Suppose the wait gives up while the list holds the subforum Grand Tours and the keyword gra. Today the error from await goes out as it is, with no rows in it. With the change it becomes the cause of an AssertionError reading "typing gra left the rows [3:Grand Tours, 4:gra]", which shows at once that one subforum and every suggestion are missing. Likewise, a lookup of the keyword gra in a list of Gravel Bikes and gravel says only "no row gra" today. Afterwards it says "no row holds this very object: gra; the rows are [3:Gravel Bikes, 4:gravel]".

The description runs when something has already gone wrong, so it must not raise an error of its own and hide the first one. It therefore answers plainly when the list has no adapter, and it writes an item that is not a SearchItem as it stands instead of casting it. The wait can end in an assertion error or in an exception, and I would rather not depend on which, so both are caught and kept as the cause. The lookup needs care too: it matches objects and not labels, so a stale object can share its label with a row that is listed. The wording "this very object" and a comment beside it keep that case from looking like a contradiction.

The condition of the wait stays exactly as it is, and so do the assertions that follow it, so the test passes and fails in the same situations as before. Only the text and wrapping of a failure differ. No further test case is called for; the way to check the messages is to ask for a wrong row count or an absent value for a moment and read the result.

@@ -107,7 +107,35 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + value);
+        // The match is by identity, so a listed row with the same label holds a different object.
+        throw new AssertionError("no row holds this very object: " + label(value) + "; the rows are " + describe(search));
+    }
+
+    /** All rows of the list as type:value, in order, for failure messages. */
+    private static String describe(ForumSearchFragment search) {
+        ListAdapter adapter = search.listView.getAdapter();
+        if (adapter == null) {
+            return "none, the list has no adapter";
+        }
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // An unexpected item is shown as it is, so that describing never hides the first failure.
+            Object item = adapter.getItem(i);
+            Object value = item instanceof SearchItem ? ((SearchItem) item).getData() : item;
+            described.add(adapter.getItemViewType(i) + ":" + label(value));
+        }
+        return described.toString();
+    }
+
+    /** A subforum's name, a recent search's keyword, or any other value as text. */
+    private static String label(Object value) {
+        if (value instanceof Subforum) {
+            return name(value);
+        }
+        if (value instanceof AdvancesearchContrast) {
+            return ((AdvancesearchContrast) value).KEYWORD;
+        }
+        return String.valueOf(value);
     }
 
     private static void tap(ForumSearchFragment search, Object value) {
@@ -124,7 +152,11 @@
         search.searchView.setQuery("gra", false);
         // Waits for exactly two subforum rows and more than one keyword row, the typed word plus
         // at least one suggestion.
-        await(() -> rows(search, 3).size() == 2 && rows(search, 4).size() > 1 ? true : null);
+        try {
+            await(() -> rows(search, 3).size() == 2 && rows(search, 4).size() > 1 ? true : null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("typing gra left the rows " + describe(search), e);
+        }
         assertEquals("Grand Tours", name(rows(search, 3).get(0)));
         assertEquals("Gravel Bikes", name(rows(search, 3).get(1)));
         // The typed word comes first, the directory's suggestions after it.
